Flags, enum constants and small integers vanish when a job's data map becomes job parameters. A Boolean, Byte, Short or enum entry is left out with only a debug message, so the job never sees it, and two launches that differ only in such a value get identical parameters. Copying a step context into a map loses the same values.

These entries should be kept. As job parameters, Byte and Short should become longs, Boolean and enum constants strings. The step context copy should hold them unchanged. Entries kept today must convert exactly as now, and unsupported values should still be ignored.

The conversion from the data map to job parameters looks at each value's type and picks a builder call: String, then Float or Double, then Integer or Long, then Date. Everything else falls into the last branch, which writes a debug message and moves on. The comment there names Boolean, Short and null as examples of what is left out. For null that makes sense, because there is nothing to pass on. For a Boolean or a Short it is a plain loss of input, and with debug logging off nobody is told.

The loss matters beyond the missing value. Spring Batch identifies a job instance by its identifying parameters, and the builder calls used here add identifying ones by default. Take a map with "day" as the String "20240101" and "full" as Boolean true, and a second map where "full" is false. Under the present lines both produce a single parameter, "day" with "20240101". To the framework these are the same instance, so the second launch may well be refused as already complete, although the caller asked for something different.

Under the new lines the first map gives "day" with "20240101" and "full" with the String "true", and the second gives "full" with "false". The two launches are now distinct, and a job can read the flag. A numeric example behaves just as simply: a Short 5 under "retry" is dropped today and becomes the Long 5 afterwards, exactly what an Integer 5 already becomes.

The target types are given by the framework, not chosen freely. A job parameter stores a string, a double, a long or a date, so every additional type has to travel as one of those. Byte and Short go to long without loss, following the widening already applied to Integer. Boolean has no numeric form that reads naturally, so its text form is the honest choice. For an enum constant I use name() and not toString(), because toString() can be overridden for display, and a parameter that helps identify a job instance should not change when somebody rewords a label.

The simplest route would be to add further branches to the existing chain. I decide against it because the same list of types is spelled out three times: once for building parameters, once for reading them back and once for copying the step context. The two map conversions have four branches each that all end in a put of the same value, with casts that have no effect on what is stored. Extending every chain by hand invites the lists to drift apart, which is the sort of gap I am trying to close. So one private method, toParameterValue, decides whether a value is kept and in which form a parameter holds it, and all three conversions ask it.

That method returns the converted value, or null when the value is not supported. Null is a safe signal here because null itself is never kept: instanceof is false for it today, and it passes through every check in the new method and reaches the final return. In the parameter conversion I keep the original value in its own variable next to the converted one, so the debug message continues to print what the caller supplied and not a bare null that would hide the culprit.

The two map conversions use the result only as a yes or no and store the original object. This distinction is important. If they stored the converted value, an Integer 3 in a step context would start coming out as a Long 3, and any code that casts it to Integer would fail. With the check used purely as a filter, Integer 3 stays Integer 3 and Float 1.5 stays Float 1.5, as now. A Boolean true in the step context, dropped today, arrives as Boolean true, and an enum constant arrives as the constant itself.

Reading parameters back does not gain new kinds of values, since job parameters can only contain the four stored types and all of them are accepted already. What changes is the round trip: a Boolean handed in earlier comes back as the String "true", and an enum constant as its name. I do not try to restore the original type, because a string "true" that began life as a string cannot be told apart from one that began as a flag. The Javadoc already says that an Integer returns as a Long, so this belongs beside it.

There is one consequence to accept knowingly. A job whose map already carries a flag will get one more parameter than it got before, so its next launch counts as a different instance from earlier ones with the same map. An execution that failed before the change and is meant to be restarted afterwards through this conversion would probably not be matched to its old instance. That follows directly from no longer losing the value, and I see no way to keep both. Maps containing only the types accepted today produce the same parameters as before.

I leave some types out on purpose. A BigDecimal could become a double and lose digits, or become a string and stop behaving like the other numbers, and neither is obviously right. Collections have no natural single parameter. These still reach the debug branch, and its comment needs new examples, because Boolean and Short would no longer be true there. The file header and the Javadoc of the two parameter methods list types as well and have to follow.

A test should pin the conversion to parameters for each additional type: Byte and Short as Long, Boolean as "true" and "false", and an enum with an overridden toString() as its declared name. It should also check that two maps differing only in a flag give unequal parameters, which is the real point of the work.

The other half of the test guards what must not move. Integer 1500 still becomes Long 1500, a Float still becomes a Double, and null and BigDecimal entries are still absent. For the step context, an Integer, a Short and a Boolean should each come out with their own class, which catches anyone who later stores the converted value by mistake.

@@ -1,8 +1,8 @@
 /*
  * Converts a plain key-value map into Spring Batch JobParameters, converts JobParameters back into
  * a HashMap, and copies a step ExecutionContext into a HashMap. All three conversions keep only
- * String, Float or Double, Integer or Long, and Date values. Any other entry, including a null
- * value, is logged at debug level and dropped.
+ * String, Float or Double, Byte, Short, Integer or Long, Boolean, enum and Date values. Any other
+ * entry, including a null value, is logged at debug level and dropped.
  */
 package com.zaltelio.tms.dataschd.util;
 
@@ -25,8 +25,9 @@
 
 	
 	/**
-	 * JobParameters holds only strings, doubles, longs and dates, so Float is widened to double
-	 * and Integer to long. For example, {"time": 1500} becomes the Long parameter 1500L.
+	 * JobParameters holds only strings, doubles, longs and dates, so Float is widened to double,
+	 * Byte, Short and Integer to long, and Boolean and enum constants become strings. For example,
+	 * {"time": 1500} becomes the Long parameter 1500L and {"full": true} the String "true".
 	 */
 	public JobParameters getJobParametersFromMap(Map<String, Object> jobDataMap) {
 		JobParametersBuilder builder = new JobParametersBuilder();
@@ -35,17 +36,18 @@
 			String key = entry.getKey();
 			Object value = entry.getValue();
 			
-			if (value instanceof String) {
-				builder.addString(key, (String)value);
-			} else if (value instanceof Float || value instanceof Double) {
-				builder.addDouble(key, ((Number)value).doubleValue());
-			} else if (value instanceof Integer || value instanceof Long) {
-				builder.addLong(key, ((Number)value).longValue());
-			} else if (value instanceof Date) {
-				builder.addDate(key, (Date)value);
+			Object paramValue = toParameterValue(value);
+			if (paramValue instanceof String) {
+				builder.addString(key, (String)paramValue);
+			} else if (paramValue instanceof Double) {
+				builder.addDouble(key, (Double)paramValue);
+			} else if (paramValue instanceof Long) {
+				builder.addLong(key, (Long)paramValue);
+			} else if (paramValue instanceof Date) {
+				builder.addDate(key, (Date)paramValue);
 			} else {
-				// Values that match none of the checks, such as Boolean, Short or null (instanceof
-				// is false for null), are left out of the result.
+				// Values with no parameter form, such as BigDecimal, a List or null, are left out
+				// of the result. The message shows the value as it was passed in.
 				log.debug("JobDataMap contains values which are not job parameters "
 						+ "(ignoring). [key:{}, value:{}]", key, value);
 			}
@@ -55,8 +57,31 @@
 	}
 	
 	/**
-	 * Reads the value wrapped in each JobParameter. Parameters built by the method above hold only
-	 * Long and Double numbers, so an Integer passed in earlier comes back as a Long.
+	 * Decides for all three conversions which values are kept. A kept value is returned in the
+	 * type a job parameter stores it in: String, Double, Long or Date. Any other value gives null.
+	 */
+	private static Object toParameterValue(Object value) {
+		if (value instanceof String || value instanceof Date) {
+			return value;
+		} else if (value instanceof Float || value instanceof Double) {
+			return ((Number)value).doubleValue();
+		} else if (value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long) {
+			return ((Number)value).longValue();
+		} else if (value instanceof Boolean) {
+			return value.toString();
+		} else if (value instanceof Enum) {
+			// name() is fixed by the declaration, while toString() can be overridden.
+			return ((Enum<?>)value).name();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the value wrapped in each JobParameter. Parameters built by getJobParametersFromMap
+	 * hold only String, Double, Long and Date values, so an Integer passed in earlier comes back
+	 * as a Long, and a Boolean or an enum constant as a String.
 	 */
 	public HashMap<String, Object> getMapFromJobParameters(JobParameters jobParams) {
 		HashMap<String, Object> jobDataMap = new HashMap<String, Object>();
@@ -65,15 +90,9 @@
 			String key = entry.getKey();
 			Object value = entry.getValue().getValue();
 			
-			if (value instanceof String) {
-				jobDataMap.put(key, (String)value);
-			} else if (value instanceof Float || value instanceof Double) {
+			if (toParameterValue(value) != null) {
 				// Numbers are stored as they are, with no narrowing back to their original types.
-				jobDataMap.put(key, (Number)value);
-			} else if (value instanceof Integer || value instanceof Long) {
-				jobDataMap.put(key, (Number)value);
-			} else if (value instanceof Date) {
-				jobDataMap.put(key, (Date)value);
+				jobDataMap.put(key, value);
 			} else {
 				log.debug("JobDataMap contains values which are not object "
 						+ "(ignoring). [key:{}, value:{}]", key, value);
@@ -95,14 +114,9 @@
 			String key = entry.getKey();
 			Object value = entry.getValue();
 			
-			if (value instanceof String) {
-				jobDataMap.put(key, (String)value);
-			} else if (value instanceof Float || value instanceof Double) {
-				jobDataMap.put(key, (Number)value);
-			} else if (value instanceof Integer || value instanceof Long) {
-				jobDataMap.put(key, (Number)value);
-			} else if (value instanceof Date) {
-				jobDataMap.put(key, (Date)value);
+			if (toParameterValue(value) != null) {
+				// The original object is stored, so an Integer stays an Integer here.
+				jobDataMap.put(key, value);
 			} else {
 				log.debug("JobDataMap contains values which are not object "
 						+ "(ignoring). [key:{}, value:{}]", key, value);
